Changes made in the seen-by editor and in a friend's status editor are kept only in memory on the status manager screen. New images and text statuses, deletions and "clear all" already go to the status database, but a changed seen-by list or a friend's added or removed statuses never reach it. After the next load the old data comes back. The seen-by result can also crash when the remembered position no longer fits the list. Both editors' results should be saved as durably as other changes, and a stale position should show the existing error.

The manager keeps two copies of the status data: the statusesByContact map, which goes back to the caller on back or home, and statusStore, the shared StatusDatabase. Adds go to both. saveStatusImage inserts the entry and reads its row id back with getLastId(true). Deletes also go to both: deleteStatus, removeContactStatuses and clearAllStatuses remove rows from the store. The field comment on statusesByContact says plainly that the 14010 and 14011 result branches change only memory. That is the gap. Of all the ways the screen changes data, these two are the only ones that never reach the database.

In the 14010 branch, the seen-by editor returns a list of StatusItem under "con". It is applied with setSeenBy on statuses.get(selectedStatusIndex), and saveAndRefresh re-sorts and redraws. Nothing calls statusStore.updateStatus. The adapter already routes its own edits through the activity's updateStatus, which writes the entry to the store, so the store probably persists whatever an entry carries, seen-by included. The seen-by result is the odd one out.

The guard in that branch is also broken. It tests statuses.contains(selectedStatusIndex), which asks whether a list of StatusEntry contains an Integer. That is always false, so the guard never fires. If the index is out of range, the following get throws. One example: with an empty statuses list and selectedStatusIndex at its default of 0, a returning RESULT_OK reaches statuses.get(0) and crashes instead of showing error 112. I will replace the guard with a real bounds check, selectedStatusIndex below 0 or not below statuses.size(), and keep the same toast text and early return. After the check I set the seen-by list on the entry and write that entry to statusStore. A store failure is logged and answered with the same "Error" toast that saveStatusImage uses. saveAndRefresh still runs afterwards, so the Me list reflects the new viewers either way. Example: with three own statuses and selectedStatusIndex 2, today the third entry gets its viewers in memory only. With the change, its row is updated as well.

The 14011 branch is the bigger part. The friend editor returns the conversation id, the edited list under "con_pos" and a read state. Today an empty list drops the key, and a non-empty list replaces the map value and sets the read state on the owner of its first entry. The store is never touched. Take contact 5 with stored statuses whose ids are 7 and 8. The user removes 8 in the editor and adds a new picture. In memory the contact now holds [7, new], but the store still has rows 7 and 8 and no row for the new one. Anything that reloads from the database later brings 8 back and loses the new status.

I will move this into one public method, replaceContactStatuses(contactId, edited, readState), placed next to removeContactStatuses because it is its natural sibling. The branch itself then only unpacks the extras and calls it. The memory side stays exactly as it is today. The key is removed, put back with the edited list only when that list is non-empty, and only then is the read state set on the first entry's owner. Friend rows are redrawn in both cases. The readState is still ignored for an empty list, as now.

For the store side, the first option the code suggests is to do what removeContactStatuses does: delete every old row of the contact, then insert everything that came back. That is simple, but it gives every surviving status a new id and rewrites rows that did not change. If the store keeps anything per row that the entry does not carry, that is lost too. Instead I compare the old and edited lists by status id. An edited entry whose id is among the old ones is updated. One whose id is not there is new and gets inserted with its id read back. An old entry whose id is no longer in the edited list is deleted by id. With the example above, row 7 is updated, the new picture is inserted and receives whatever getLastId returns, say 9, and row 8 is deleted.

Matching has to go by id and not by equals or identity. The list reaches the editor through a Serializable intent extra and comes back the same way, so every returned entry is a fresh object. deleteStatus in this class relies on ArrayList.remove and therefore on equals, but only for entries that never left this process. A small containsStatusId helper compares getStatusId values with ==, which works for the primitive id the store hands out.

One edge case is an entry the editor created itself. It probably carries the default id, which no stored row should have, so it lands in the insert path. The delete pass runs after the inserts. A newly inserted entry has just received a fresh id from the store, so it cannot shadow an old id that should be deleted. Each edited entry also gets setContactId(contactId) before it is written, so a row is always filed under the conversation whose editor produced it, even if the editor left that field unset. For entries that already carry the right id, this does nothing.

The insert followed by setStatusId(getLastId(true)) now happens in two places, so I pull it into a private insertStoredStatus helper and use it in saveStatusImage too. The behaviour there is unchanged: insert first, read the id back, then add to memory. The existing comment about why the id is read back moves onto the call.

On errors, the store writes for a friend sit in a try block. A failure is logged under its own tag and shown with the usual "Error" toast. Memory is still updated from the editor's result, which keeps today's visible behaviour: the screen shows what the user just edited. The cost is that after a failure, memory and store may differ for that contact, which is exactly what happens today on every edit. There is no transaction API on StatusDatabase that I could use to make this atomic. Media files of statuses removed in the editor are left on disk, as removeContactStatuses leaves them. Only the activity's deleteStatus removes files.

Callers notice little. StatusAdapter's calls to updateStatus and deleteStatus keep their signatures and effects. onBackPressed still returns the map under "con", and the permission path is untouched. What changes is that the database now agrees with that map after the two editors return, and that a stale index gives error 112 instead of an exception. The new replaceContactStatuses is public, like its neighbours, so it can be called directly.

Several comments become false and must be corrected: the file header says only adds and deletes reach StatusDatabase, the field comment on statusesByContact says the two branches change only memory, editContactStatuses says request 14011 replaces the list in the map only, and both result branches carry "only memory" remarks.

A test should pin down three things. A 14011 result with one kept, one removed and one new entry leaves exactly the kept and new rows in the store, with the new entry's id set from the store. An empty 14011 result deletes all of that contact's rows and removes the key. A 14010 result updates the selected entry's row, and with an out-of-range selectedStatusIndex it shows error 112 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user manage fake statuses in three tabs: their own statuses, friends' statuses and
  * settings. The starting intent supplies the conversations and a map from conversation id to
- * status list. Changes are kept in that map and, for adds and deletes, in StatusDatabase as well.
+ * status list. Changes are kept in that map and in StatusDatabase as well, including the seen-by
+ * lists and the friend statuses returned by the editors.
  * Own statuses sit under key -1 and are also held in statuses, which feeds the list adapter.
  * Editors for seen-by lists, a friend's statuses and text statuses are started for a result, and
  * onActivityResult applies each result by its request code. Leaving through back or home returns
@@ -101,8 +102,8 @@
     ArrayList<Conversation> contacts;
     /**
      * Status lists per conversation id, with key -1 for own statuses. saveStatusImage,
-     * removeContactStatuses and clearAllStatuses change this map and statusStore together; the
-     * 14010 and 14011 result branches change only memory.
+     * removeContactStatuses, replaceContactStatuses and clearAllStatuses change this map and
+     * statusStore together; the 14010 result branch writes the changed status to statusStore too.
      */
     HashMap<Integer, ArrayList<StatusEntry>> statusesByContact;
 
@@ -219,11 +220,9 @@
             entry.setFilePath(realPath);
             entry.setTime(Calendar.getInstance());
 
-            statusStore.insertStatus(entry);
-
-            // The id is read back after the insert, so the entry held in memory carries the row id
-            // that deleteStatus and removeContactStatuses later delete by.
-            entry.setStatusId(statusStore.getLastId(true));
+            // The id is read back right after the insert, so the entry held in memory carries the
+            // row id that deleteStatus and removeContactStatuses later delete by.
+            insertStoredStatus(entry);
 
             // Creates the contact's list when this is its first status.
             if (!statusesByContact.containsKey(userId)) {
@@ -269,7 +268,7 @@
 
         Intent intent = new Intent(getApplicationContext(), StaFriendEditActivity.class);
         // The conversation goes under "con" and its statuses under "con_pos". Request 14011's
-        // result replaces that list in the map.
+        // result replaces that list in the map and in statusStore.
         intent.putExtra("con", partner);
         intent.putExtra("con_pos", statusesByContact.get(partner.id));
         startActivityForResult(intent, 14011);
@@ -292,6 +291,81 @@
 
         // Then redraws the friend rows.
         rebuildFriendRows();
+    }
+
+    /**
+     * Replaces the statuses of the given contact with the list returned by its editor, in
+     * statusesByContact and in statusStore.
+     * Entries are matched by status id, because the editor returns copies: rows whose id is still
+     * in the edited list are updated, rows whose id is gone are deleted and entries the store has
+     * not seen yet are inserted with the id read back from it.
+     * @param contactId Conversation id the statuses belong to.
+     * @param edited Status list returned by the editor; an empty list removes the contact.
+     * @param readState Read state set on the owner of the first status when the list is not empty.
+     */
+    public void replaceContactStatuses(int contactId, ArrayList<StatusEntry> edited, int readState) {
+        ArrayList<StatusEntry> previous = statusesByContact.get(contactId);
+        if (previous == null) {
+            previous = new ArrayList<StatusEntry>();
+        }
+
+        try {
+            // Kept entries are updated in place, new ones are inserted and get their row id.
+            for (StatusEntry entry : edited) {
+                entry.setContactId(contactId);
+                if (containsStatusId(previous, entry)) {
+                    statusStore.updateStatus(entry);
+                }
+                else {
+                    insertStoredStatus(entry);
+                }
+            }
+
+            // Rows whose status was removed in the editor are deleted. Their media files stay, as
+            // in removeContactStatuses.
+            for (StatusEntry entry : previous) {
+                if (!containsStatusId(edited, entry)) {
+                    statusStore.deleteStatus(entry.getStatusId());
+                }
+            }
+        }
+        catch (Exception e) {
+            // Memory still takes the edited list below, so the screen shows what was edited.
+            Log.d("STA", "Exception Save friend statuses: " + e.getMessage());
+            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+        }
+
+        // An empty list removes the contact from the map. Otherwise the list is replaced and the
+        // read state is set on the owner of its first status.
+        statusesByContact.remove(contactId);
+        if (edited.size() > 0) {
+            statusesByContact.put(contactId, edited);
+            edited.get(0).getOwner().setReadStatus(readState);
+        }
+
+        // Friend rows are redrawn in both cases.
+        rebuildFriendRows();
+    }
+
+    /**
+     * Inserts the entry into statusStore and gives it the row id the store assigned.
+     */
+    private void insertStoredStatus(StatusEntry entry) {
+        statusStore.insertStatus(entry);
+        entry.setStatusId(statusStore.getLastId(true));
+    }
+
+    /**
+     * Tells whether the list holds an entry with the same status id as the given one.
+     */
+    private boolean containsStatusId(ArrayList<StatusEntry> list, StatusEntry entry) {
+        for (StatusEntry other : list) {
+            if (other.getStatusId() == entry.getStatusId()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -458,44 +532,35 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The seen-by editor returns the chosen viewers under "con".
                 ArrayList<StatusItem> seenBy = (ArrayList<StatusItem>) data.getSerializableExtra("con");
-                if (statuses.contains(selectedStatusIndex)) {
+                // The status picked in editMyStatus must still be in the list.
+                if (selectedStatusIndex < 0 || selectedStatusIndex >= statuses.size()) {
                     Toast.makeText(this, "Error :-( (112) - Please write us an email!", Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                // Applies the viewers to the status picked in editMyStatus, then re-sorts. Only
-                // memory is changed here.
-                statuses.get(selectedStatusIndex).setSeenBy(seenBy);
+                // Applies the viewers to the status picked in editMyStatus and writes it to
+                // statusStore, then re-sorts. A store failure keeps the change in memory.
+                StatusEntry entry = statuses.get(selectedStatusIndex);
+                entry.setSeenBy(seenBy);
+                try {
+                    statusStore.updateStatus(entry);
+                }
+                catch (Exception e) {
+                    Log.d("STA", "Exception Save seen by: " + e.getMessage());
+                    Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+                }
                 saveAndRefresh();
             }
         } else if (requestCode == 14011) {
             if (resultCode == Activity.RESULT_OK) {
                 // The friend editor returns the conversation id, its edited status list and the
-                // read state to set on it.
+                // read state to set on it. The list replaces the contact's statuses in memory and
+                // in statusStore, and the friend rows are redrawn.
                 int id = (Integer) data.getSerializableExtra("con");
                 ArrayList<StatusEntry> res = (ArrayList<StatusEntry>) data.getSerializableExtra("con_pos");
                 int readState = (Integer) data.getSerializableExtra("readState");
 
-                // An empty list removes the contact from the map. Otherwise the list is replaced
-                // and the read state is set on the owner of its first status. Only memory changes
-                // here.
-                if (res.size() == 0) {
-                    if (statusesByContact.containsKey(id)) {
-                        statusesByContact.remove(id);
-                    }
-                }
-                else {
-                    if (statusesByContact.containsKey(id)) {
-                        statusesByContact.remove(id);
-                    }
-
-                    statusesByContact.put(id, res);
-
-                    statusesByContact.get(id).get(0).getOwner().setReadStatus(readState);
-                }
-
-                // Friend rows are redrawn in both cases.
-                rebuildFriendRows();
+                replaceContactStatuses(id, res, readState);
             }
         } else if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE) {
             // Image picked, open the cropper
